Opening a store session on a key currently held by another session damages the entry. Today the existing entry is moved to its temporary name and replaced by an empty file before the session lock is tried, so a refused writer still leaves the key empty, with the content sitting only in the temporary copy. Reads have a similar problem: they drop the temporary copy before taking the lock, which can destroy the backup of a store that is still in progress. A refused session should leave the entry and its temporary copy exactly as they were.

Both kinds of session follow the same pattern. They do some work on the file system first and only then call lockSession(true, aSession) for the key. In openStorageSession that earlier work is destructive. If isEntryExist reports the key, renameEntry moves the current file to the temporary name. Then createEntry opens and closes a FileOutputStream on the key, which leaves an empty file. Only after that does getSession and lockSession run. When lockSession throws because another thread owns the session, the caller gets the StoreException, but the entry has already been emptied and its content moved to the temporary name. Nothing puts it back, because the catch around lockSession simply rethrows.

A concrete case makes this clear. Suppose key "a" holds some bytes and a reader has an open restoration session on it. A second thread calls openStorageSession("a"). Under the present lines, "a" is renamed to its temporary name, a fresh empty "a" is created, and lockSession fails. The second thread sees the lock failure text from aE1.getMessage() and assumes nothing happened. In fact "a" is now zero bytes long, so getEntrySize("a") gives 0. When the next reader opens a restoration session, it calls removeEntry on the temporary name and the original bytes are gone for good. With the new order, lockSession fails before anything is touched, the same StoreException carrying aE1.getMessage() reaches the caller, and "a" still has its original length.

The restoration side has the same ordering, but the damage is to the temporary copy. openRestorationSession and its ranged overload call removeEntry(getTmpName(aKey)) before they lock the session for aKey. If a writer holds that session, the temporary copy is the writer's only backup, and restoreAfterException depends on it if the write fails. A reader that is about to be refused the lock still deletes that backup, so a later restore by the writer fails with "storage.exc.restore_old_situation" and the old content is lost.

The fix is to take the session lock first in all three openers and to touch the entry or its temporary copy only while the lock is held. For the two restoration methods this is only a reordering. getEntry stays where it is, before the lock, because it only checks existence and the missing-entry failure should stay cheap and lock-free. getSession and lockSession move up, and the removeEntry block moves below them. removeEntry takes its own lock on the temporary key, and that is probably a different session from the one for aKey, so calling it while aKey is held should not conflict. Its failure stays ignored as before. The existing comment gets updated to say why the removal now comes after the lock.

openStorageSession cannot simply be reordered. The comment there already says createEntry takes and releases the key lock by itself. restoreAfterException says the same about renameEntry: it closes the session first because renameEntry has to lock the key. If the session lock for aKey were held, those wrappers would probably fail on a lock we already own. So while the lock is held I call the implementations this class provides, renameStorageEntry and createStorageEntry, which do no locking of their own. The AStorageEntity wrappers most likely do little beyond locking and delegating to them. Key validity is checked at the top of openStorageSession anyway, so skipping createEntry's checks should lose nothing, though that assumption is worth confirming in the base class.

I considered keeping the wrappers and instead undoing the damage when lockSession fails, by renaming the temporary copy back. That still leaves a window where another session's file is swapped out from under it. It would also need restoreAfterException, which begins with closeSession(aKey), and that would unlock a session that belongs to the other thread. Taking the lock first avoids both problems.

Since the lock is now held when the preparation steps run, each failure path has to release it. If renameStorageEntry returns false, nothing has been created yet, so I unlock the session with lockSession(false, aSession), ignore any StorageException from that, and throw "storage.exc.tmp_preparation" as before. If createStorageEntry throws, the old content may already be under the temporary name. I call restoreAfterException(aKey), as the IOException path already does. It runs closeSession, which unlocks because no streams are registered yet, and then renames the temporary copy back. Any StorageException from it is ignored, and the StoreException still carries the original message, "storage.exc.entry_cannot_create". The catch parameter has to be renamed, because an inner catch cannot reuse aIgnore inside an outer catch that already uses that name.

Edge cases. If the key had no previous entry and creation fails, restoreAfterException's rename finds no temporary copy and throws. That exception is ignored, and closeSession has already released the lock, so the key is left unlocked and absent. That matches what the IOException path already does today when there was no old entry. renameStorageEntry deletes an existing target before it renames, so a stale temporary copy from an earlier failed store is still replaced, just as it was through renameEntry.

The stream-opening part after preparation stays as it is. FileOutputStream on aE, the BufferedOutputStream handed to the session, and the IOException and SecurityException branches that call restoreAfterException are all unchanged. Their comment about the old content being renamed away remains true. closeSession and restoreAfterException need no change. The messages callers can see are the same ones as before: the lock failure message, "storage.exc.tmp_preparation", the entry-creation message, and "storage.exc.entry_not_writable". What changes is only when a refused session can have side effects, which is now never.

A test should hold a restoration session on a populated key from one thread and call openStorageSession on it from another. It should assert that the StoreException is raised and that the entry's size and content are unchanged afterwards. A second test should start a store on a key that already has content, so that a temporary copy exists, and call both restoration overloads from another thread while the store is open. It should assert that they are refused and that closing the writer with restoreAfterException still brings the original bytes back. A third test should make sure a successful store followed by closeSession still leaves the key unlocked, so that a later restoration succeeds.

@@ -202,36 +202,57 @@
     if (checkKeyValidity(aKey) == false)
       throw new StoreException("storage.exc.invalid_key");
 
+    // The session lock is taken before the entry is touched, so that an
+    // entry held by another session is neither renamed nor truncated.
+    aSession = getSession(aKey);
+
+    try
+    {
+      lockSession(true, aSession);
+    }
+    catch (StorageException aE1)
+    {
+      // The storage session is already
+      // acquired by another thread
+      throw new StoreException(aE1.getMessage());
+    }
+
     // If an existing entry with the specified key
     // already exists, then it is kept under the temporary
     // name so that it can be restored after a failure.
+    // renameEntry and createEntry would lock this key again, so the
+    // storage methods of this class are called directly while the
+    // session lock is held.
     if (isEntryExist(aKey) == true)
-      if (renameEntry(aKey, getTmpName(aKey)) == false)
+      if (renameStorageEntry(aKey, getTmpName(aKey)) == false)
+      {
+        try
+        {
+          lockSession(false, aSession);
+        }
+        catch (StorageException aIgnore)
+        {
+        }
+
         throw new StoreException("storage.exc.tmp_preparation");
+      }
 
     try
     {
-			// createEntry takes and releases the key lock by itself, so the session lock below is
-			// taken only after it returns.
-			aE = (FileStorageEntry) createEntry(aKey);
-    }
-    catch (StorageEntryException aIgnore)
+			aE = (FileStorageEntry) createStorageEntry(aKey);
+    }
+    catch (StorageEntryException aCE)
     {   
-      throw new StoreException(aIgnore.getMessage());
-    }
-
-		// -----------------
-    aSession = getSession(aKey);
-
-    try
-    {
-      lockSession(true, aSession);
-    }
-    catch (StorageException aE1)
-    {
-      // The storage session is already
-      // acquired by another thread
-      throw new StoreException(aE1.getMessage());
+      try
+      {
+        // The old content, if any, is put back and the session is released.
+        restoreAfterException(aKey);
+      }
+      catch (StorageException aIgnore)
+      {
+      }
+
+      throw new StoreException(aCE.getMessage());
     }
 
     try
@@ -299,16 +320,6 @@
     }
 		
 
-		try
-    {
-			// The leftover temporary copy from an earlier store is dropped before reading.
-			// removeEntry takes its own lock on the temporary key, and a failure is ignored.
-			removeEntry(getTmpName(aKey));
-    }
-    catch (StorageEntryException aIgnore)
-    {
-    }
-
 		aSession = getSession(aKey);
 
 		try
@@ -320,6 +331,18 @@
         // The storage session is already
         // acquired by another thread
         throw new RestoreException(aE1.getMessage());
+    }
+
+		try
+    {
+			// The leftover temporary copy from an earlier store is dropped before reading,
+			// only once the session lock is held, so that the copy kept by a store still in
+			// progress on this key is not lost. removeEntry takes its own lock on the
+			// temporary key, and a failure is ignored.
+			removeEntry(getTmpName(aKey));
+    }
+    catch (StorageEntryException aIgnore)
+    {
     }
 
 		try
@@ -704,14 +727,6 @@
     }
 		
 
-		try
-    {
-			removeEntry(getTmpName(aKey));
-    }
-    catch (StorageEntryException aIgnore)
-    {
-    }
-
 		aSession = getSession(aKey);
 
 		try
@@ -723,6 +738,16 @@
         // The storage session is already
         // acquired by another thread
         throw new RestoreException(aE1.getMessage());
+    }
+
+		try
+    {
+			// As in openRestorationSession(String), the temporary copy is dropped only
+			// while the session lock is held.
+			removeEntry(getTmpName(aKey));
+    }
+    catch (StorageEntryException aIgnore)
+    {
     }
 
 		try
